A grid column accepts any width it is given. When a header item writes a resized width back, nothing stops a column from being squeezed to a few pixels or stretched far too wide. A column definition also cannot say how narrow or wide it may become. Columns should allow an optional lower and upper width limit. Any width stored on the column should then stay within those limits. Columns that set no limits should behave exactly as they do now, and an unset width should stay unset.

Today width is a boxed Integer whose only setter, setWidth, stores the argument as given. The class comment says header items such as HeaderItem read the width through this object and write it back here. Whatever a resize produces is therefore kept verbatim: zero, a negative number, or something enormous. The column holds its other presentation settings (fixed, sortable, dynamic), but it has no say in its own size range. Any limit would have to be re-implemented by every caller that writes a width.

The natural home for the limit is the setter, since every write of the width passes through it. I plan two more boxed fields, minWidth and maxWidth, where null means no bound on that side. This follows the existing convention that a null width means no width has been set. setWidth will run its argument through a small private helper, constrainWidth. The helper returns null for null. Otherwise it lowers the value to maxWidth when it is above that, then raises it to minWidth when it is below that. Because the minimum is applied last, a column configured with a minimum above its maximum ends up at the minimum. I prefer that predictable rule to throwing from a setter, which could break bean-style configuration that sets properties one at a time in an unknown order.

I also considered clamping only on read in getWidth, which would leave the stored value untouched. That would make getWidth disagree with what was set, and the raw value would still leak to anything reading the field another way. Clamping at write time keeps one truth: the stored width is always within range. It also fits the class comment, which says HeaderItem writes the width back here. A resized value therefore lands already corrected.

Limits can be set after a width, for example when a column is configured first with a width and later with a minimum. For that reason setMinWidth and setMaxWidth also re-apply the helper to the current field. I deliberately assign this.width directly instead of calling setWidth(getWidth()). A subclass like DefaultDSGridColumn overrides both getWidth and setWidth, and calling them from a property setter during bean initialisation could reach state that is not ready yet. The cost is that, for such a subclass, the bounds only take effect if its overrides delegate to the inherited implementation. That still has to be checked separately; it is probably not the case today.

Examples, with minWidth 40 and maxWidth 400. setWidth(10) currently stores 10; afterwards it stores 40. setWidth(250) stores 250 either way. setWidth(900) currently stores 900 and afterwards 400. setWidth(null) stores null either way, so "no width set" keeps its meaning. Setting width 10 first and then calling setMinWidth(40) now leaves the stored width at 40 instead of 10. With no limits configured, which is every existing column, the helper returns the value unchanged. Current callers therefore see identical results, including the setDynamic and setDynamicData calls made elsewhere, which are untouched.

The new accessors are plain getters and setters, not overrides, because IGridColumn does not declare them. I will not change that interface, so other implementations stay unaffected. Header items that want to enforce the range while dragging can read the bounds through GridColumn where they already hold one.

Comments need attention. The class header describes the column's settings and the HeaderItem round-trip, so it gains a sentence about the optional bounds. The width field's Javadoc says only that null means unset; I will extend it to say a non-null width is kept within the bounds. The new fields get a short comment stating that null means unbounded on that side.

A test should pin down several cases. Values below, inside and above the range come back as 40, 250 and 400 in the example above. Null stays null with bounds set. Setting a bound after a width re-clamps the stored width. Clearing a bound back to null stops further clamping of new writes. A column with min above max reports the minimum. It is also worth asserting that a default-constructed column still returns whatever width it is given, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable settings of one grid column (identifier, title, width, presentation, and
  * fixed, dynamic and sortable flags) for header items such as HeaderItem to read. HeaderItem reads
- * width through this object and writes it back here. The no-argument constructor leaves the
+ * width through this object and writes it back here; a stored width is kept within the optional
+ * minimum and maximum width when those are set. The no-argument constructor leaves the
  * identifier null until setColumnIdentifier is called.
  */
 package com.dradenor.suite.view.model.components.grid;
@@ -21,9 +22,15 @@
 	private IColumnDataPresentation dataPresentation = AutoColumnDataPresentation.INSTANCE;
 	/**
 	 * Boxed so that null can mean no width has been set; callers unboxing it must handle that
-	 * case.
+	 * case. A non-null width is kept within minWidth and maxWidth when those are set.
 	 */
 	private Integer width;
+	/**
+	 * Lower and upper bounds for width; null means unbounded on that side. If the minimum is
+	 * larger than the maximum, the minimum wins.
+	 */
+	private Integer minWidth;
+	private Integer maxWidth;
 	private boolean fixed;
 	
 	/**
@@ -88,7 +95,25 @@
 	
 	@Override
 	public void setWidth(Integer width) {
-		this.width = width;
+		this.width = constrainWidth(width);
+	}
+	
+	public Integer getMinWidth() {
+		return minWidth;
+	}
+	
+	public void setMinWidth(Integer minWidth) {
+		this.minWidth = minWidth;
+		this.width = constrainWidth(this.width);
+	}
+	
+	public Integer getMaxWidth() {
+		return maxWidth;
+	}
+	
+	public void setMaxWidth(Integer maxWidth) {
+		this.maxWidth = maxWidth;
+		this.width = constrainWidth(this.width);
 	}
 	
 	@Override
@@ -139,4 +164,18 @@
 	public String getParentIdentifier() {
 		return parentIdentifier;
 	}
+	
+	private Integer constrainWidth(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		int result = value;
+		if (maxWidth != null && result > maxWidth) {
+			result = maxWidth;
+		}
+		if (minWidth != null && result < minWidth) {
+			result = minWidth;
+		}
+		return result;
+	}
 }
